When a plugin fails to load, the plugin loader still knows which directory failed, but later errors do not say so. Asking for a class from that plugin by name reports that the plugin was not found, as if it had never been installed. A search across all plugins just says the class was not found. Both errors send people looking in the wrong place. They should identify plugins that failed to load and give the reason, with the original failure available as the cause when a specific plugin was requested. Errors for loaders without failed plugins should stay as they are.

The loader keeps a record of plugins that did not load, but the record is poorer than it needs to be. In the constructor's failure handling, `_failedPlugins` is a lazily created `ArrayList`, and what goes into it is `pluginDirs[i]`, the directory. The exception that explains the failure is not stored with it. The reason is probably logged at that moment, but whoever asks for a class later gets nothing from that record.

The clearest symptom is in `loadClass(String plugin, String className)`. When there is no class loader for the requested plugin, it always builds the message "{0} plugin not found in {1} plugin loader." That is right for a name nobody installed and misleading for a directory that is present but failed to initialise. The natural reaction to "not found" is to check the path or the spelling, and in the second case both are fine.

The search without a plugin name has a quieter form of the same problem. It ends with "Class {0} not found in {1} plugin loader.", which reads as though every installed plugin was consulted. A plugin that failed to load has no loader to consult, so the class may well live there. This is the route that matters most in practice: the information services `Factory` obtains a loader through `getInstance` and returns the result of the single-argument `loadClass` directly, so this message is what surfaces from there.

I therefore want to keep the failure itself, keyed by plugin directory name. `_failedPlugins` becomes a `Map` from that name to the `ServiceException` thrown while loading. The plugin argument of `loadClass` can then be looked up directly. Loaded plugins should be keyed by directory name in the same way, which is worth checking, since the two lookups have to agree on what a plugin is called. Holding the exception rather than only its text costs little and lets me pass it on as a real cause.

For the map I choose `LinkedHashMap`. The combined message may list several failures, and a plain `HashMap` would list them in an arbitrary order, whereas insertion order follows the order in which they happened. A `TreeMap` would also be stable, but it rejects a null key under natural ordering, so a null plugin name would turn from a `ClassNotFoundException` into a `NullPointerException` once any plugin had failed. `LinkedHashMap` accepts the null lookup, so that call still falls through to the existing "not found" message.

In the named lookup, I check the failures before the existing message is built. If the plugin is there, the method throws `ClassNotFoundException` with a message saying it failed to load, followed by the reason, and with the stored `ServiceException` as cause. The exception type stays the same, because the signature and any handlers probably rest on it. Rethrowing the `ServiceException` itself would fit the throws clause, but it would send an existing condition down a different catch path. The Javadoc for the exception also needs to mention this case, since it only speaks of a plugin that is not installed.

In the general search there can be several failures and no evidence that any one of them is to blame, so I do not attach a cause there. Instead a small private method, `describeFailedPlugins`, returns a sentence listing each failed plugin with its reason, and the message appends it. The wording says only that these plugins were not searched; it does not claim that the class is in one of them. When nothing failed, the map is still null, the method returns an empty string and the message is exactly what it is today.

As an example, take a loader named `types` whose `reports` directory fails with the reason "no jars". Today `loadClass("reports", "com.example.Report")` gives "reports plugin not found in types plugin loader." Afterwards it gives "reports plugin failed to load in types plugin loader: no jars", and `getCause()` returns the original exception. Asking for a plugin called `missing` still gives "missing plugin not found in types plugin loader."

With the same loader, `loadClass("com.example.Report")` today ends with "Class com.example.Report not found in types plugin loader." and stops there. Afterwards that sentence is followed by "Plugins not searched because they failed to load: reports (no jars)." The reason is appended outside the `Message.format` pattern in both places, so braces or apostrophes in an exception's text cannot be mistaken for formatting. If a failure has no message, the reason reads as "null", which is ugly but still names the plugin.

A test should use a root with one directory that fails to load and pin down four things: the named lookup reports the failure and carries the cause, an unknown name keeps the old text and has no cause, the general search lists the failed plugin, and a loader without failures produces the unchanged message. A second failing directory would cover the comma between entries. I also need to check that anything else using `_failedPlugins` only takes its size or clears it, since both work equally on a map.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,12 @@
 	private LoggerInterface									_logger;
 
 	/**
-	 * Plugin directories of the plugins that did not load.
-	 * 
-	 */
-	private List														_failedPlugins;
+	 * The ServiceException for each plugin that did not load, keyed by plugin
+	 * directory name in the order the failures happened. Null if no plugin
+	 * failed.
+	 * 
+	 */
+	private Map															_failedPlugins;
 
 	/**
 	 * A list of other classloaders that this PluginLoader should check when
@@ -244,9 +247,9 @@
 
 					if (_failedPlugins == null)
 					{
-						_failedPlugins = new ArrayList();
+						_failedPlugins = new LinkedHashMap();
 					}
-					_failedPlugins.add(pluginDirs[i]);
+					_failedPlugins.put(pluginDirs[i].getName(), e);
 				}
 			}
 
@@ -469,7 +472,8 @@
 			}
 
 			String msg =
-				Message.format("Class {0} not found in {1} plugin loader.", className, _name);
+				Message.format("Class {0} not found in {1} plugin loader.", className, _name)
+				+ describeFailedPlugins();
 			_logger.debug(msg);
 			throw new ClassNotFoundException(msg);
 		}
@@ -486,8 +490,9 @@
 	 * @return The loaded Class.
 	 * 
 	 * @exception ClassNotFoundException
-	 *              If the class can not be loaded or the plugin is not
-	 *              installed.
+	 *              If the class can not be loaded, the plugin is not installed
+	 *              or the plugin failed to load. In the last case the cause is
+	 *              the exception that stopped the plugin from loading.
 	 */
 	public Class loadClass(String plugin, String className) throws ClassNotFoundException,
 	ServiceException
@@ -522,11 +527,53 @@
 			}
 			else
 			{
+				// An installed plugin that failed to load is reported with its reason, not as
+				// missing.
+				if (_failedPlugins != null && _failedPlugins.containsKey(plugin))
+				{
+					ServiceException reason = (ServiceException) _failedPlugins.get(plugin);
+					String failedMsg =
+						Message.format("{0} plugin failed to load in {1} plugin loader: ", plugin, _name)
+						+ reason.getMessage();
+					_logger.debug(failedMsg);
+					throw new ClassNotFoundException(failedMsg, reason);
+				}
+
 				String msg = Message.format("{0} plugin not found in {1} plugin loader.", plugin, _name);
 				_logger.debug(msg);
 				throw new ClassNotFoundException(msg);
 			}
 		}
+	}
+
+	/**
+	 * Describe the plugins that failed to load, for use at the end of an error
+	 * message.
+	 * 
+	 * @return Each failed plugin with its reason, or an empty string if no
+	 *         plugin failed.
+	 */
+	private String describeFailedPlugins()
+	{
+		if (_failedPlugins == null) return "";
+
+		StringBuffer failures =
+			new StringBuffer("  Plugins not searched because they failed to load: ");
+		for (Iterator iter = _failedPlugins.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			failures.append(entry.getKey());
+			failures.append(" (");
+			failures.append(((ServiceException) entry.getValue()).getMessage());
+			failures.append(")");
+			if (iter.hasNext())
+			{
+				failures.append(", ");
+			}
+		}
+		failures.append(".");
+
+		return failures.toString();
 	}
 
 	/**
